The voice assistant tip switch can be saved for a user, but nothing here can read it back, so turning the tip off has no effect a caller can act on. Callers also have to combine the used flag and the last-shown time themselves to decide whether to show the guide.

We want one answer, per user, to whether the guide is due, given the current time and a minimum interval. It should respect the tip switch, which counts as on until set, and survive a clock set back. It should also be possible to start the guide over for one user without losing their tip choice. Existing calls and saved values must keep working.

The starting point is a value that goes in and never comes out. setTipEnabled puts a boolean under the user id plus "_VOICEASSIST_TIP_ENABLED" and applies it, and that key text stands only as a literal inside the method. The used flag and the last show time each have a suffix constant and a getter. The tip flag has neither, so a user's decision to switch the tip off is saved and then has no way to influence anything.

The second gap follows from the first. getLastShowTime returns a raw long and isUsed returns a raw boolean, and the rule that turns them into "show the guide now" has to live with whoever calls them. VoiceAssistManager already reads both values and also sets the tip flag, so it is the natural first user of a combined answer. It probably has some interval rule of its own today, which still has to be checked before it switches over. I leave its calls valid and unchanged in meaning.

I want the decision next to the stored values, because the awkward parts are about how those values read when they are absent or odd. The alternative is to add only a tip getter and let callers combine three values. That is smaller, but each caller then has to know that a time of 0 means never shown and has to settle for itself what a missing tip flag means. A single isGuideDue that takes the user id, the current time and a minimum interval keeps those meanings in one place. I pass the time in instead of reading the clock, so the rule is deterministic and the interval remains the caller's policy.

The tip flag needs a default for users who never touched it. I choose on. The other flags start from "not used" and "never shown", which describe a new user, and a guide exists mainly for new users. If a missing flag meant off, the guide would never be due for anyone until some code explicitly enabled it. With on as the default, only an explicit false suppresses it. This is a product decision as much as a technical one, so I document it on the getter and on the rule.

The order of the rule is simple. A user who has already used the assistant does not need the guide, and a user who turned the tip off does not want it, so either condition gives false. After that a last show time of 0 or less means it has never been shown and it is due. Otherwise the elapsed time is compared with the interval, and reaching the interval exactly counts as due.

Device clocks can move backwards, and that is the case a plain comparison gets wrong. If the stored time is 5000000 and the current time is 2000000, the elapsed time is -3000000. With an interval of 86400000, a bare "elapsed at least interval" test says no, and keeps saying no until the clock passes the stored time by a full day, which could be very far off. I treat a negative elapsed time as due. Once the caller records the new showing through setLastShowTime, the stored time is sensible again.

Take user "42" who switches the tip off. At present setTipEnabled("42", false) stores false under "42_VOICEASSIST_TIP_ENABLED", while isUsed("42") still returns false and getLastShowTime("42") still returns 0 for a fresh user, so those two readings look like someone who should see the guide. With the new rule, isGuideDue returns false for that user at any time. If the flag is true or missing and the last show time is 1000000, then at 1600000 with an interval of 86400000 the elapsed 600000 is too short and the answer is false, while at 87400000 it is exactly the interval and the answer is true.

Starting over is the other half of the feature. A caller can approximate it by setting the used flag to false and the time to 0, but that takes two separate applies and relies on knowing which values mean "fresh". I add resetGuide, which removes both keys through the shared editor and applies once. It deliberately leaves the tip flag alone, because that is a setting the user chose and not a record of what has been shown. So a user with the tip off who is reset still gets false from isGuideDue.

Saved data must not move. The new suffix constant holds exactly the text the literal holds today, so flags already on disk are found by the new getter. Nothing is stored under a new key, and the existing setters and getters keep their signatures and results. The three reads inside isGuideDue are not one atomic snapshot, but a write landing between them can only make one answer slightly stale, which does not justify locking.

Tests should pin down the tip key's text, the default of true, and an explicit false winning over a never-shown time. They should cover the interval one millisecond short and exactly met, a stored time in the future, and a used user getting false. For the reset, they should check that the used flag reads false and the time reads 0 afterwards, that a tip flag of false survives, and that another user's values are untouched. The class summary also needs a sentence on the decision, since it describes only storage now.

@@ -2,7 +2,9 @@
  * Stores per-user voice assistant flags and a last-shown timestamp in one private preferences
  * file, keying each value by the user id plus a fixed suffix. A lazily created, double-checked
  * singleton holds one SharedPreferences and one shared Editor. Every setter writes through that
- * editor and applies the change asynchronously.
+ * editor and applies the change asynchronously. The used flag, the tip flag and the timestamp
+ * together decide whether the voice assistant guide is due for a user, and the guide can be
+ * started over for one user without touching that user's tip setting.
  */
 package app.navi3;
 
@@ -22,6 +24,7 @@
 
     public static final String IS_USED_SUFFIX = "_IS_USED_VOICEASSIST_INNAV";
     public static final String LAST_SHOW_SUFFIX = "_LAST_SHOW_VOICEASSIST_GUIDE_TIME_INNAV";
+    public static final String TIP_ENABLED_SUFFIX = "_VOICEASSIST_TIP_ENABLED";
 
     public VoiceAssistPrefs(Context app) {
         // Uses the application context, so the singleton does not hold on to an activity.
@@ -51,7 +54,7 @@
 
     public void setTipEnabled(String uid, boolean enabled) {
         if (editor != null) {
-            editor.putBoolean(uid + "_VOICEASSIST_TIP_ENABLED", enabled);
+            editor.putBoolean(uid + TIP_ENABLED_SUFFIX, enabled);
             applyEdits();
         }
     }
@@ -59,6 +62,18 @@
     public void setLastShowTime(String uid, long time) {
         if (editor != null) {
             editor.putLong(uid + LAST_SHOW_SUFFIX, time);
+            applyEdits();
+        }
+    }
+
+    /**
+     * Starts the guide over for one user: the assistant counts as unused and the guide as never
+     * shown. The tip setting is the user's own choice and is kept.
+     */
+    public void resetGuide(String uid) {
+        if (editor != null) {
+            editor.remove(uid + IS_USED_SUFFIX);
+            editor.remove(uid + LAST_SHOW_SUFFIX);
             applyEdits();
         }
     }
@@ -71,12 +86,42 @@
         return time;
     }
 
+    /**
+     * Tells whether the guide should be shown to the user now. It is never due once the user has
+     * used the assistant or has turned the tip off. Otherwise it is due if it was never shown, or
+     * if at least minIntervalMs has passed since it was last shown.
+     */
+    public boolean isGuideDue(String uid, long nowMs, long minIntervalMs) {
+        if (isUsed(uid) || !isTipEnabled(uid)) {
+            return false;
+        }
+        long lastShowTime = getLastShowTime(uid);
+        if (lastShowTime <= 0) {
+            return true;
+        }
+        long elapsed = nowMs - lastShowTime;
+        // A negative value means the clock was set back. Waiting for it to catch up could hide
+        // the guide for a very long time, so the stored time is not trusted then.
+        return elapsed < 0 || elapsed >= minIntervalMs;
+    }
+
     public boolean isUsed(String uid) {
         boolean isUsed = false;
         if (prefs != null) {
             isUsed = prefs.getBoolean(uid + IS_USED_SUFFIX, false);
         }
         return isUsed;
+    }
+
+    /**
+     * Returns the user's tip setting, which counts as on until it has been set.
+     */
+    public boolean isTipEnabled(String uid) {
+        boolean enabled = true;
+        if (prefs != null) {
+            enabled = prefs.getBoolean(uid + TIP_ENABLED_SUFFIX, true);
+        }
+        return enabled;
     }
 
     public final void applyEdits() {
